A function-declaration node gives out its comma, semicolon and arrow tokens only one token type at a time, so the order in which they are mixed in the source is lost. Code that prints or checks a declaration cannot easily tell which of them follows a given expression list. Make both available from the node itself, leaving the existing getters as they are.

Today getArrowToken(i) answers one narrow question: which terminal child is the i-th one of type 6. The comma and semicolon, types 4 and 5, are probably reached the same way. Each answer is ordered within its own type, but nothing relates one type to another, or any of them to the ExprListContext children that getParameter(i) indexes. A caller who wants to reproduce the declaration has to walk the raw children and repeat the token numbers, and this class ought to be the one that knows them.

I want two questions answered here. The first is all three kinds of separator together in child order, from getSeparatorTokens. The second is the separator directly after the i-th expression list, from getSeparatorAfter, using the index getParameter already uses. Both rest on one small private helper that returns the child as a TerminalNode if its type is 4, 5 or 6 and null otherwise, so the set of types is written once for the new methods. Joining the per-type lists and sorting by token index would also restore the order, but it would not connect a separator to its expression list, and tokens conjured up during error recovery may have no useful index. Child order is already right, so I walk that.

Take a node whose children include an expression list, a comma, a second list, an arrow and a third list, in that order. At present getArrowToken(0) returns the arrow, with no hint that it comes after the second list rather than the first. With the new methods, getSeparatorTokens returns the comma and then the arrow, getSeparatorAfter(0) returns the comma, getSeparatorAfter(1) the arrow, and getSeparatorAfter(2) null if the next child is something else or there is none.

The meaning of "after" has to be strict. I look only at the very next child, so when two lists are adjacent the first one has no separator, and a later comma is not credited to it. An index with no matching list gives null, in line with how the indexed getters report absence. A node without children gives an empty list, because the loop runs over getChildCount. If two separators stand in a row, getSeparatorAfter gives the first and getSeparatorTokens still has both. The new list is typed as List<TerminalNode>, since there is no reason for a new method to make its callers cast, and it is built afresh on each call, so changing it does not touch the tree.

GrammarListener and ParseVisitor only take this type as an argument, so purely additional methods do not affect them. A test should build a node by hand with mixed separators and pin the merged order, the separator for each index, null for the last list and for an index out of range, and null for two adjacent lists. It should also check that another terminal, such as a parenthesis right after a list, is not mistaken for a separator.

@@ -6,9 +6,11 @@
  */
 package t3.utils.grammar.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -51,6 +53,36 @@
         return getToken(6, i);
     }
     /**
+     * Returns the comma, semicolon and arrow children together, in the order they appear in the
+     * match, or an empty list if there are none.
+     */
+    public List<TerminalNode> getSeparatorTokens() {
+        List<TerminalNode> separators = new ArrayList<TerminalNode>();
+        for ( int c = 0; c < getChildCount(); c++ ) {
+            TerminalNode separator = asSeparator(getChild(c));
+            if ( separator != null ) separators.add(separator);
+        }
+        return separators;
+    }
+    /**
+     * Returns the comma, semicolon or arrow directly after getParameter(i), or null if there is no
+     * such parameter or its next sibling is something else.
+     */
+    public TerminalNode getSeparatorAfter(int i) {
+        ExprListContext parameter = getParameter(i);
+        if ( parameter == null ) return null;
+        for ( int c = 0; c < getChildCount() - 1; c++ ) {
+            if ( getChild(c) == parameter ) return asSeparator(getChild(c + 1));
+        }
+        return null;
+    }
+    private static TerminalNode asSeparator(ParseTree child) {
+        if ( !(child instanceof TerminalNode) ) return null;
+        TerminalNode token = (TerminalNode)child;
+        int type = token.getSymbol().getType();
+        return type == 4 || type == 5 || type == 6 ? token : null;
+    }
+    /**
      * getParameters returns a single ParameterListContext, but this returns every ExprListContext
      * child. getParameter(i) indexes that same list.
      */
